The driver only writes a picture and prints the screen and status line once, after the last step. To see how the board looked halfway through a sequence, say after each matched pair, I have to run the whole thing again with a shorter step list for every state I want. That is slow and makes it hard to compare states. I'd like a step that writes the front screen to a PNG, and prints the screen and status line, at that point in the run. It should take an optional file name and default to a numbered file. The final picture and printout should stay as they are.

Today the run method walks the steps from the steps property and dispatches each one on its first word. Only after the loop does it read the png property (defaulting to target/screen.png), call host.png with it, and print two lines: the front screen's simple class name with the file, and the status line built from MainActivity.leftText and MainActivity.infoText. So there is exactly one capture per run, always at the end. Any step word the switch does not know, including anything like "shot", falls into the default branch and throws IllegalArgumentException with "unknown step: shot".

This hurts mostly when a sequence is long. A run that plays several pairs can only be inspected at its last state, so looking at three intermediate states means three runs, each replaying the prefix from a fresh start. Starting the app under Robolectric is the slow part of every run, so a capture mid-run saves real time and also guarantees that all the pictures come from one play-through.

I will add a "shot" step. With a file name it writes the front screen there. Without one it writes target/shot-N.png, where N counts shot steps from 1 within the run. After writing, it prints the same two lines that the end of the run prints, so the output of a shot reads like the final report and the coordinates printed by pair steps sit between them in order.

To avoid two copies of the capture-and-print code, I move the three lines after the png property into a private static helper that takes the Host and the file name. The end of run calls it with the png property exactly as before, so the default target/screen.png, the "screen: " and "status: " prefixes and the three spaces between leftText and infoText all stay character for character. The helper declares throws Exception. I don't want to assume which checked exceptions host.png can throw, and run already declares throws Exception, so calling the helper from inside the switch compiles either way.

Taking the file name needs care with how the step is split. Each step is trimmed and split at the first run of whitespace into w, so arg is everything after the keyword with inner spaces kept. n is arg split again on whitespace. If I used n[0], a name like "my shots/a b.png" would lose everything after the first space. Using arg, as the type step already does, keeps the whole name. For a bare "shot", w has one element and arg is the empty string, which is exactly the case where the numbered default applies.

I considered numbering defaults by step index rather than by shot count. That would make the names depend on how many other steps come before, including empty ones from a doubled ';'. Editing the step list would then rename pictures for no visible reason. Counting only shots gives shot-1, shot-2 and so on in the order they were asked for, which is what someone scanning the target directory expects. The counter is a local int declared just before the loop, so it starts at 0 for each run and is incremented before the name is built.

The default names begin with "shot-" rather than "screen", so they never collide with the final target/screen.png. If someone names a shot after the final file on purpose, the final capture simply overwrites it at the end. That is a fair result and needs no special check.

A shot needs no extra settle. Host already waits for the app after each step, so the front screen at the start of a shot step is the settled result of the step before. The shot itself sends nothing to the app, so it leaves the next step's front screen unchanged.

For an example, take the steps "pair; shot; pair; shot after.png". Under the present lines, the first pair taps two tiles and prints its coordinates, and then "shot" throws "unknown step: shot" and the run fails with no picture at all. Under the new lines, the first shot writes target/shot-1.png and prints "screen: MainActivity (target/shot-1.png)" followed by the status line. The second pair runs, and the second shot writes after.png, because arg is non-empty, and still counts as shot number 2. The end then writes target/screen.png as before. With steps "" or "pair" alone, nothing about the output changes.

Comments must follow. The header comment says the driver writes the PNG at the end, so it should say it also does so at each shot step. The Javadoc's step table gets a line for "shot [FILE]" explaining the default name and the printout. The closing paragraph of the Javadoc gets a sentence on why the step exists. The comment about empty properties and trailing ';' stays true, since empty steps still hit the empty case and never touch the counter.

A check of this should pin down three things. A bare shot yields target/shot-1.png and the second yields target/shot-2.png. A name with a space is used whole. A run without shot steps prints exactly the two lines it prints today.

@@ -1,7 +1,8 @@
 /*
  * A single JUnit test used as a command-line driver. It starts the app through Host, reads steps
  * from the steps system property, and sends each step to Host, which waits for the app after each
- * one. At the end it writes the front screen to a PNG and prints the front screen's class and the
+ * one. At the end, and at each shot step on the way, it writes the front screen to a PNG and
+ * prints the front screen's class and the
  * board's status line. Native graphics mode makes draw produce real pixels for the picture.
  */
 package fr.ixrotor.dvalot.mahjongga;
@@ -29,9 +30,12 @@
  *   type TEXT        types TEXT into the text field
  *   back             the Back key
  *   pair             taps two free tiles that match, as a player finds them on the board
+ *   shot [FILE]      writes the front screen to FILE now (default target/shot-N.png, N counting
+ *                    the shot steps from 1) and prints the front screen and status line
  * </pre>
  * After each step it waits for the app; at the end it writes the front screen to FILE (default
- * target/screen.png) and prints the front screen and the board's status line.
+ * target/screen.png) and prints the front screen and the board's status line. The shot step does
+ * the same in the middle of a run, so several states can be looked at without replaying the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land-hdpi")
@@ -41,6 +45,8 @@
     public void run() throws Exception {
         Host host = new Host();
         host.start();
+        // Counts the shot steps, so that shots without a FILE get their own numbered names.
+        int shots = 0;
         // An empty property splits into one empty step, and the empty case skips it. A trailing
         // ';' is harmless too.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -74,10 +80,23 @@
                 }
                 case "back": host.back(); break;
                 case "pair": tapPair(host); break;
+                case "shot":
+                    shots++;
+                    // Uses arg rather than n[0], so a FILE with spaces stays whole.
+                    report(host, arg.isEmpty() ? "target/shot-" + shots + ".png" : arg);
+                    break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
         }
         String png = System.getProperty("png", "target/screen.png");
+        report(host, png);
+    }
+
+    /**
+     * Writes the front screen to png and prints the front screen's class and the board's status
+     * line. Used by the shot step and at the end of the run.
+     */
+    private static void report(Host host, String png) throws Exception {
         host.png(png);
         System.out.println("screen: " + host.front().getClass().getSimpleName() + " (" + png + ")");
         System.out.println("status: " + MainActivity.leftText + "   " + MainActivity.infoText);
